Anything typed in the chat input box but not yet sent is lost as soon as the user leaves the conversation with back, the header or the title. Worse, when a notification reopens the screen for a different partner, the half-written text stays in the box under the new partner's name and could go to the wrong person. Unsent text should be kept per conversation and come back when that same chat opens again. The box should show only the current partner's draft. A message that has been sent should leave no draft behind.

Today the input box is a plain EditText that nothing ever saves. The only place its content is sent from is the send branch of onClick, which trims the text, builds a ChatMessageBean, starts SendMessageAsy and then calls et_content.setText(""). Leaving the screen through headBack, tv_chatToObject or the back key posts event 74 and calls finish(). The activity is destroyed and whatever the user typed goes with it. Nothing in onStop or onDestroy looks at et_content.

The second case is onNewIntent. It calls setIntent, then initFromIntent, initUdpClients, initChatDao and loadHistoryPage. Its comment says the adapter, DAO and history are rebuilt for the new chat partner, and initFromIntent does overwrite targetUserCode, the title and the avatar. It never touches the text in et_content, though. If the user has typed "hello" to partner A and a tap on a notification brings the screen back for partner B, the box still says "hello" under B's name, and pressing send posts it to B. RingUtils builds an intent for this activity, probably from the notification path, so this case is a real way into onNewIntent and not only a theoretical one.

What I want is a small per-conversation draft store. When the user leaves a chat, its text is saved under a key that identifies that conversation. When a chat is shown, its saved text is put back, or the box is emptied if there is none. Sending a message removes the draft. This fixes both cases with one mechanism, because restoring a missing draft also clears the text left over from the previous partner.

For storage I use the platform's own SharedPreferences from getSharedPreferences with MODE_PRIVATE, in a file of its own named by a new constant. The class already uses SpUtil, but the only calls made here are putBoolean and getString3. I do not want to rely on a string setter I have not seen it use, and I do not want draft keys mixed into whatever file SpUtil manages. A separate preferences file also keeps drafts away from settings the rest of the app reads. The only new import is android.content.SharedPreferences.

The key combines both user codes, for example "draft_u1_u2" when myUserCode is "u1" and targetUserCode is "u2". Including myUserCode means two accounts used on one device do not see each other's drafts. myUserCode stays null when MainApplication.userInfo is null, so I substitute an empty string for it in the key. Without a targetUserCode there is no conversation to attach text to, so the key helper returns null and both saving and restoring treat that as "no draft".

Saving happens in two places. onStop runs whenever the screen stops being visible, whether the user finished it, switched apps or opened another screen such as OtherUserCenterActivity. That covers every way out without touching each exit branch. onNewIntent needs a save at its very start, before setIntent and initFromIntent. At that point targetUserCode still names the old partner, so the text is filed under the right conversation. If I saved after initFromIntent, A's text would be stored under B's key, which is exactly the mistake I am trying to remove.

Restoring also happens in two places. In onCreate the restore has to come after et_content.addTextChangedListener has been set up. That way setText fires afterTextChanged and a non-empty draft swaps the more button for the send button, just as typing would. The restore sits just before the face panel's click handler, inside the same try block. In onNewIntent the restore goes after initFromIntent and the other rebuild calls, when targetUserCode already names the new partner. The onNewIntent comment needs updating, because the method will now also file the old text and load the new partner's draft.

The saving rule is simple. If the box holds only whitespace, the stored key is removed. Otherwise the text is stored exactly as typed, without trimming, so trailing spaces or line breaks the user was in the middle of are kept. The send path trims anyway, so storing the raw text changes nothing about what would eventually be sent. A whitespace-only box is treated as empty because the send branch would refuse it with the please_input_message toast anyway.

After sending, the send branch already empties the box, and the onStop save would then remove the key. I still clear the draft explicitly right after et_content.setText(""). Otherwise, if the process dies between sending and the next onStop, the stale text would come back on the next visit even though the message is already in the list. A send that later fails still leaves a state-3 bean in the adapter, and clicking it resends through onItemClick. Dropping the draft therefore loses nothing the user cannot recover.

One detail of the input modes matters for restoring. If the user was in audio mode, setAudioInputMode(true) hides mEditText, and a restored draft would sit in an invisible row. When the restored text is non-empty and audioInputMode is set, I switch back with setAudioInputMode(false) so the draft is actually seen. When there is no draft I leave the mode alone. The cursor goes to the end of the restored text with setSelection(length), matching what the mShowAudio branch does when it returns to the keyboard.

The faces panel probably inserts emoji into et_content as spans over textual codes. Saving toString() keeps the codes, not the spans. That is the same text the send branch would read, so the draft holds exactly what would have gone to the server. After a restore, though, faces may show as their codes until the panel re-renders them. I accept that rather than guess at FaceRelativeLayout2's internals.

Each new helper wraps its work in try/catch with ExCatch.reportException, like the rest of the class. A preferences failure then never stops the screen from opening or closing. I use apply() rather than commit() so onStop does not block the main thread on disk.

Two examples compare the present and new behaviour. In the first, the user types "see you at 8" to partner u2 and presses back. Today the activity finishes and the text is gone. With the change, onStop stores "see you at 8" under "draft_u1_u2", and the next time MineFragment opens the chat with u2 the box shows it with the send button visible. In the second, the screen is open for u2 with "hello" typed and onNewIntent arrives for u3. Today "hello" stays in the box under u3's title. With the change, "hello" is saved under "draft_u1_u2" and the box is set to u3's draft, or emptied.

A test should pin down a few things. A draft survives onStop and a fresh onCreate for the same partner. onNewIntent to another partner leaves the box empty when that partner has no draft, and returning to the first partner restores its text. Sending removes the key. A whitespace-only box leaves no key behind. A draft restored while in audio mode shows the text row again.

@@ -6,11 +6,14 @@
  * text goes through SendMessageAsy, while images and recordings go through sendAudioBytes and
  * SendFile. Both tasks change the bean already handed to the adapter, then save it.
  * loadHistoryPage depends on initFromIntent and initChatDao having run first.
+ * Unsent text in the input box is kept per conversation and put back when the same chat opens
+ * again, so leaving the screen or switching partners loses nothing.
  */
 package britenex.sleep.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,6 +162,11 @@
 	 */
 	int currentPage;
 	public int pageCount;
+	/**
+	 * Preferences file holding unsent input per conversation. Keys combine the signed-in user's
+	 * code and the partner's code, so accounts sharing a device keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "chat_p2p_drafts";
 
 	/**
 	 * Queries the page for activity.currentPage off the main thread, then prepends it to the
@@ -552,6 +560,9 @@
 					}
 				}
 			});
+			// The draft is restored only after the text watcher exists, so a non-empty draft
+			// shows the send button just as typing would.
+			restoreDraft();
 			faceRelativeLayout2.setOnClick(new FaceRelativeLayout2.OnClick() {
 				@Override
 				public void onFaceItemClick(int position) {
@@ -626,13 +637,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent comes first so initFromIntent reads the new extras. The adapter, DAO and
-		// history are then rebuilt for the new chat partner.
+		// The current text is filed under the old partner first, while targetUserCode still
+		// names them. setIntent then comes before initFromIntent so it reads the new extras. The
+		// adapter, DAO and history are rebuilt for the new chat partner, and the input box shows
+		// that partner's draft, or nothing, instead of text meant for the previous one.
+		saveDraft();
 		setIntent(intent);
 		initFromIntent();
 		initUdpClients();
 		initChatDao();
 		loadHistoryPage();
+		restoreDraft();
 	}
 
 	private void initUdpClients() {
@@ -872,6 +887,8 @@
 					imm.showSoftInput(v, 2);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					et_content.setText("");
+					// The sent text must not come back as a draft on the next visit.
+					clearDraft();
 					messageListView.setSelection(messageListView.getBottom());
 					break;
 
@@ -1118,6 +1135,78 @@
 		super.onStop();
 		MainApplication.isChatting = false;
 		MainApplication.chatUserCode = "";
+		// Every way of leaving the screen passes here, so unsent text is kept for this partner.
+		saveDraft();
+	}
+
+	/**
+	 * Returns the draft key for the current conversation, or null while there is no partner code.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(targetUserCode)) {
+			return null;
+		}
+		return "draft_" + (myUserCode == null ? "" : myUserCode) + "_" + targetUserCode;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input box's text as typed for the current conversation, or drops the stored
+	 * draft when the box is empty or holds only whitespace.
+	 */
+	private void saveDraft() {
+		try {
+			String key = draftKey();
+			if (key == null) {
+				return;
+			}
+			String text = et_content.getText().toString();
+			SharedPreferences.Editor editor = draftPrefs().edit();
+			if (TextUtils.isEmpty(text.trim())) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			ExCatch.reportException(e);
+		}
+	}
+
+	/**
+	 * Puts the current conversation's draft back into the input box with the cursor at its end,
+	 * or empties the box when there is none. A restored draft also brings the text row back if
+	 * audio input was on, so the text is not hidden.
+	 */
+	private void restoreDraft() {
+		try {
+			String key = draftKey();
+			String draft = key == null ? "" : draftPrefs().getString(key, "");
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+			if (!TextUtils.isEmpty(draft) && audioInputMode) {
+				setAudioInputMode(false);
+			}
+		} catch (Exception e) {
+			ExCatch.reportException(e);
+		}
+	}
+
+	/**
+	 * Removes the current conversation's stored draft.
+	 */
+	private void clearDraft() {
+		try {
+			String key = draftKey();
+			if (key != null) {
+				draftPrefs().edit().remove(key).apply();
+			}
+		} catch (Exception e) {
+			ExCatch.reportException(e);
+		}
 	}
 
 	/**
